When a volunteer resubmits an application with new photos, any photo whose upload fails is silently dropped. The application goes to the server with fewer pictures than the user chose, and nothing tells them. Tapping again after a partial failure would upload every local photo from scratch, even the ones that already arrived. A failed upload should stop the submission and tell the user how many pictures failed. The next attempt should send only those pictures and then submit the complete set. Reviewers would then never receive an application missing photos the user meant to include.

Today the upload cycle treats success and failure alike for counting. Each onFailure callback bumps uploadImageCount under the imgList lock, and when it equals needUploadImageCount it sends REQUEST. The handler then passes whatever imgList holds to presenter.submitApplyMsg. A failed picture adds no URL, so the submission simply carries fewer pictures. The comment on the handler even says that an empty list leaves pic_urls unset "as happens when every upload failed", so an application with pictures selected can be submitted with none of them.

The cause is that the cycle keeps no record of failures, only of replies. It also keeps no record of which local picture produced which remote URL: the onSuccess callback adds a PicBean to imgList and nothing else. The handler clears imgList after submitting, so on a later attempt the app cannot know what is already on the server.

I want three things. First, a count of failures per cycle, kept next to uploadImageCount under the same lock. Second, a map from local path to uploaded URL that outlives a single cycle. Third, a decision in the handler: if anything failed, the app does not submit. It hides the progress bar, clears imgList, sets uploadImg back to true so the button works again, and shows a toast such as "有1张图片上传失败，请重新提交".

On the next tap, setParams already walks selectList and adds remote paths to imgList. It can also add the stored URL for any local path found in the map. Then the existing test imgList.size() == selectList.size() still decides between submitting at once and uploading. In uoloadImgFileToOss the loop already skips http and https paths, and it will also skip paths already in the map. So needUploadImageCount counts only what really still has to go up.

I considered the alternatives the code itself suggests. One is to keep submitting but add a warning toast. That still lets an incomplete application reach review, which is exactly what I want to prevent. Another is to write the remote URL back into the LocalMedia entry in selectList, since the code already treats any path containing http as remote. But selectList is the same list the adapter draws from. The success callbacks run off the main thread, so mutating it there would race with the grid. It would also change what the picture selector receives through selectionMedia. A map keyed by path is private to the upload logic and leaves the grid untouched. Re-uploading everything on retry is the simplest option, but it wastes traffic and creates duplicate objects in the bucket for every retry.

Thread safety needs some care. The callbacks write the map and the failure count while the main thread may still be inside the upload loop, because asyncPutObject returns at once. So every read of the map in the loop and in setParams takes the imgList lock, the same monitor the callbacks already use. The handler also reads failedImageCount and resets it to zero under that lock. The message hand-off probably already orders these accesses, but the lock makes it explicit and costs nothing. I leave the existing ordering of needUploadImageCount increments against early callbacks as it is, because it is outside this task.

Here is a concrete case: three pictures, one remote and two local, with one local upload failing. Today imgList starts with the remote URL. One callback adds a URL, the other only counts. The count reaches 2 and REQUEST submits two pictures. Under the new lines the same cycle ends with failedImageCount at 1. The handler shows "有1张图片上传失败，请重新提交" and submits nothing. The successful picture's URL stays in the map. On the next tap, setParams puts two URLs into imgList, the remote one and the stored one, against a selectList of three. uoloadImgFileToOss then uploads only the remaining picture. If that upload succeeds, the count reaches 1, and the handler submits all three URLs.

A second case: every picture is already remote. setParams fills imgList to the full size and sends REQUEST at once, without starting an upload cycle. failedImageCount is zero here, because the handler resets it every time it reads it and each upload cycle starts from zero. So this path submits exactly as before.

The no-client path in uoloadImgFileToOss is unchanged. It returns before resetting any counter and never sends REQUEST, so a stale failure count cannot leak into it. If the user replaces the selection from the gallery after a failure, entries in the map for paths no longer selected are simply never looked up. When the presenter answers with code 999 and the form stays editable, the map is kept, so pictures that were uploaded are not sent again. The form is not otherwise locked in that case.

Several comments describe the old behaviour and become false, so I correct them. These are the class header sentence about handing URLs to the presenter, the imgList field comment about what setParams fills it with, and the uploadImg comment listing where it is reset. They also include the example in setParams, the summary above uoloadImgFileToOss, the counter-reset comment, the comment on the loop test, and the onFailure example. I rewrite the handler's note about an empty imgList: with pictures selected, an empty list can no longer reach submitApplyMsg, because an all-failed cycle now stops before it.

The user-visible differences are these. A partial or total upload failure no longer submits. It shows a toast with the number of failed pictures and re-enables the button. A retry uploads only pictures that have not reached the bucket. Nothing changes for submissions without pictures, for all-remote submissions, or for the request format sent to the presenter. The URL prefix and the key scheme for uploaded objects stay exactly as they are.

The new fields need java.util.HashMap and java.util.Map, so the import list grows by those two. The anonymous success callback now reads media.getPath(). That works because media is declared inside the loop body and never reassigned, the same way fileKey is already captured.

A test should drive the activity with an OSS client stub that fails one of two local uploads. It should check that submitApplyMsg is not called and that uploadImg is true again. On a second setParams it should check that asyncPutObject runs exactly once and that the submitted pic_urls hold both URLs. A second test should check that an all-remote selection still submits immediately after an earlier failed cycle.

@@ -2,8 +2,10 @@
  * Lets a user resubmit a volunteer application. The previous application arrives as an intent
  * extra and fills the form, and its picture URLs join the picture grid. On submit, setParams
  * builds a fresh parameter object and uploads local pictures to Alibaba Cloud OSS through an
- * STS-token client; each finished upload adds a URL to imgList. Once every upload has reported
- * back, a message to mHandler hands the collected URLs to the presenter. submitSuccess then either
+ * STS-token client; each finished upload adds a URL to imgList and is remembered by its local
+ * path. Once every upload has reported back, a message to mHandler hands the collected URLs to the
+ * presenter, unless an upload failed: then nothing is submitted, the user is told how many
+ * pictures failed, and the next tap uploads only those. submitSuccess then either
  * keeps the form or locks it into a read-only review state. The OSS client must exist before any
  * upload, so a cached token is reused until its stored expiry and otherwise fetched again through
  * the presenter.
@@ -68,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -151,14 +155,16 @@
     private static final int REQUEST = 89;
 
     /**
-     * URLs to submit. setParams fills it first with already-remote picture paths, then the upload
-     * callbacks add to it from other threads, which is why those callbacks lock on it. mHandler
-     * clears it after each submit.
+     * URLs to submit. setParams fills it first with already-remote picture paths and with the URLs
+     * of local pictures uploaded by an earlier attempt, then the upload callbacks add to it from
+     * other threads, which is why those callbacks lock on it. mHandler clears it after each submit
+     * and after a cycle in which an upload failed.
      */
     List<PicBean> imgList = new ArrayList<>();
     /**
      * Guards setParams against starting a second upload or submit while one is running. It is set
-     * back to true when offline or in submitSuccess.
+     * back to true when offline, without an OSS client, after a cycle in which an upload failed, or
+     * in submitSuccess.
      */
     private boolean uploadImg = true;
     private GridImageVolunteerAdapter adapter;
@@ -398,16 +404,21 @@
                 if (uploadImg) {
                     uploadImg = false;
                     showProgressBar();
-                    // Remote entries are reused as they are. Example: with three pictures, two
+                    // Remote entries are reused as they are, and local pictures uploaded by an
+                    // earlier attempt reuse their stored URL. Example: with three pictures, two
                     // remote and one local, imgList gets two URLs here and one upload runs. Its
                     // callback adds the third URL, and the count reaching one sends REQUEST.
-                    for (LocalMedia media : selectList) {
-                        if (media.getPath().contains("http://") || media.getPath().contains("https://")) {
-                            imgList.add(new PicBean(media.getPath()));
+                    synchronized (imgList) {
+                        for (LocalMedia media : selectList) {
+                            if (media.getPath().contains("http://") || media.getPath().contains("https://")) {
+                                imgList.add(new PicBean(media.getPath()));
+                            } else if (uploadedUrls.containsKey(media.getPath())) {
+                                imgList.add(new PicBean(uploadedUrls.get(media.getPath())));
+                            }
                         }
                     }
-                    // When every picture is already remote, nothing is uploaded and REQUEST goes
-                    // out at once.
+                    // When every picture is already remote or uploaded, nothing is uploaded and
+                    // REQUEST goes out at once.
                     if (imgList.size() == selectList.size()) {
                         mHandler.sendEmptyMessage(REQUEST);
                     } else {
@@ -473,9 +484,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST:
+                    int failed;
+                    synchronized (imgList) {
+                        failed = failedImageCount;
+                        failedImageCount = 0;
+                    }
+                    if (failed > 0) {
+                        // Nothing is submitted while a picture is missing. The URLs that did
+                        // arrive stay in uploadedUrls, so the next tap uploads only the failed
+                        // pictures.
+                        hideProgressBar();
+                        imgList.clear();
+                        uploadImg = true;
+                        MyToast.instance().show("有" + failed + "张图片上传失败，请重新提交");
+                        break;
+                    }
                     if (imgList != null && imgList.size() > 0) {
-                        // An empty list leaves pic_urls unset, as happens when every upload
-                        // failed.
+                        // An empty list leaves pic_urls unset; with pictures selected this no
+                        // longer happens, since a failed upload stops the submit above.
                         volunteerParams.setPic_urls(imgList);
                     }
                     presenter.submitApplyMsg(volunteerParams);
@@ -644,9 +670,9 @@
     private OSS mOssInstanse;
 
     /**
-     * Starts one asynchronous put per local picture and counts the replies. Success and failure
-     * both count, so the submit still goes out when some uploads fail, carrying only the URLs that
-     * succeeded.
+     * Starts one asynchronous put per local picture not yet uploaded and counts the replies.
+     * Success and failure both count, and failures are also counted apart, so once every reply is
+     * in, mHandler either submits or, if any upload failed, asks the user to try again.
      */
     private void uoloadImgFileToOss() {
         // Without a client nothing is uploaded; the state is reset so that the next tap retries.
@@ -659,14 +685,23 @@
             presenter.getAliToken();
             return;
         }
-        // Counters are reset for each cycle: needUploadImageCount is the number of local pictures,
-        // and uploadImageCount the number of callbacks received.
+        // Counters are reset for each cycle: needUploadImageCount is the number of local pictures
+        // still to upload, uploadImageCount the number of callbacks received, and
+        // failedImageCount the number of those callbacks that reported a failure.
         needUploadImageCount = 0;
         uploadImageCount = 0;
+        synchronized (imgList) {
+            failedImageCount = 0;
+        }
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia media = selectList.get(i);
-            // The same http/https test as in setParams decides which pictures to upload.
-            if (!media.getPath().contains("http://") && !media.getPath().contains("https://")) {
+            boolean uploaded;
+            synchronized (imgList) {
+                uploaded = uploadedUrls.containsKey(media.getPath());
+            }
+            // The same http/https test as in setParams, together with the uploadedUrls lookup,
+            // decides which pictures to upload.
+            if (!uploaded && !media.getPath().contains("http://") && !media.getPath().contains("https://")) {
                 needUploadImageCount++;
                 Random random = new Random();
                 // Key is current millis plus a random 0..999, followed by a random UUID so that
@@ -690,8 +725,11 @@
                             uploadImageCount = uploadImageCount + 1;
                             MyLog.gj("文件阿里云上传成功");
                             // The saved URL is the fixed public prefix followed by the same
-                            // fileKey that was uploaded.
-                            imgList.add(new PicBean("http://example-bucket.oss.example/" + fileKey));
+                            // fileKey that was uploaded; it is also kept under the local path so a
+                            // retry does not upload this picture again.
+                            String url = "http://example-bucket.oss.example/" + fileKey;
+                            imgList.add(new PicBean(url));
+                            uploadedUrls.put(media.getPath(), url);
                             if (uploadImageCount == needUploadImageCount) {
                                 mHandler.sendEmptyMessage(REQUEST);
                             }
@@ -701,12 +739,14 @@
 
                     @Override
                     public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // A failure adds no URL but still counts, so the last reply triggers
-                        // submission either way. Example: with two local pictures, one fails and
-                        // one succeeds; the second reply makes the count 2, and REQUEST is sent
-                        // with one new URL.
+                        // A failure adds no URL but still counts, so the last reply still sends
+                        // REQUEST, and failedImageCount then makes mHandler hold the submit back.
+                        // Example: with two local pictures, one fails and one succeeds; the second
+                        // reply makes the count 2, REQUEST is sent, and the user is told that one
+                        // picture failed. The next tap uploads only that picture.
                         synchronized (imgList) {
                             uploadImageCount = uploadImageCount + 1;
+                            failedImageCount = failedImageCount + 1;
                             if (uploadImageCount == needUploadImageCount) {
                                 mHandler.sendEmptyMessage(REQUEST);
                             }
@@ -730,6 +770,17 @@
 
     private int uploadImageCount = 0;
     private int needUploadImageCount = 0;
+    /**
+     * Uploads that failed in the current cycle. It is counted under the imgList lock together with
+     * uploadImageCount, and mHandler reads it to decide whether to submit or to ask for a retry.
+     */
+    private int failedImageCount = 0;
+    /**
+     * Remote URL of every local picture uploaded so far, keyed by its local path and guarded by the
+     * imgList lock. setParams reuses these URLs, so a retry after a partial failure uploads only
+     * the pictures that did not make it.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Caches the four STS values in shared preferences, then builds the client. processLogic
